The wait time page takes its timeout as a bare number of seconds, and that number is the only thing shown. A long wait such as 5400 has to be divided in the head, and a slipped digit is easy to miss. From one minute upwards, show the same time as h:mm:ss beside the field. Keep it current while the user types, pastes or uses the arrow buttons, and fill it in when the page opens. Show nothing for shorter waits or for text that is not a usable number. The timeout stays in seconds.

The page loads the timeout with Integer.toString(m_wait.getTimeout()) and puts the digits straight into m_editWait. Beside the field sit only a seconds label and two small arrow buttons. Nothing on the page turns the number into anything a person would say aloud, so the user has to do the arithmetic.

That is harmless for 10 or 45. It becomes awkward once waits run to minutes or hours, because 5400 and 54000 look much alike in a field 40 pixels wide, yet one is an hour and a half and the other is fifteen hours. Echoing the value in clock form makes that slip visible before the dialog is closed.

I considered separate hour, minute and second inputs. That would change how the value is entered, need more arrows, and force a decision about how to combine the parts. The timeout is an int count of seconds and the existing field already edits exactly that, so a passive label beside it gives the benefit without touching input.

The next question is what triggers a refresh. Calling it from the two arrow handlers would miss typing, and a key listener would miss a paste with the mouse. A DocumentListener on the field covers typing, pasting and any programmatic change of the text in one place. m_btnTimeDown_actionPerformed hands m_editWait to PropertyDialog.decControl, which probably writes the new number back through setText, so the arrows should be covered too; that is worth confirming in a test. It relies on IntegerTextField being a Swing text component, which its name and use suggest.

The same listener handles opening the page. initData calls setText with the stored timeout after the controls are built, and the listener is registered during that building. So the label is filled by the normal path and I need no second explicit call. I want a comment there, since otherwise nothing in initData hints that the label depends on this line. The existing remark about icons then belongs directly above the icon lines.

Replacing the text of a Swing field can arrive as a removal followed by an insertion, so the listener may briefly see an empty string. The conversion therefore has to accept blank text without throwing, because an exception there would escape into setText. I parse with Integer.parseInt and treat NumberFormatException as nothing to show. The same branch covers a lone minus sign and a number too large for an int. In those cases an empty label is more honest than an invented duration.

Below sixty seconds the label stays empty. Repeating 45 as 0:00:45 adds clutter and tells the user nothing. One comparison, total < SECONDS_PER_MINUTE, also takes care of zero and of negative numbers, so I need no separate rule for a sign in front of a clock time.

For the format I prefer a fixed h:mm:ss to words such as minutes and hours. The labels on this page take their text from Messages, and new wording would need new entries there and probably translations. A clock form needs none. Keeping the hour even when it is zero avoids the doubt that 1:30 would raise, which could be read as ninety seconds or ninety minutes. The parentheses mark it as a remark on the field and not a second value to edit.

Take a stored timeout of 90. Today the field shows 90 and nothing else explains it. With the new label the field still shows 90, and the conversion gives 0 hours, 1 minute and 30 seconds, so the label reads (0:01:30). For 5400 the hours are 1, the minutes are 1800 / 60 = 30 and the seconds are 0, which gives (1:30:00). Typing one more zero makes it (15:00:00), and the mistake stands out.

Hours are not folded into days. A value of 100000 gives (27:46:40), which is still readable and keeps the format at three parts. The largest int yields (596523:14:07), an absurd wait but a well-formed string, and the arithmetic only divides and takes remainders, so it cannot overflow.

Placement needs some care because the layout is absolute. The arrows start at x 244 and are 15 wide, so they end at 259, while the etched frame runs from 32 to 369. A label at x 266 with width 95 ends at 361 and fits inside. I give it the field's own y of 55 and height of 22, not a height of -1 as some labels have, because an empty label has no useful preferred height and this one often starts empty. It also goes in before m_labelGood2, in keeping with the other controls in that row, so the frame does not end up in front of it.

Being an ordinary child of the panel, the label should be greyed along with the other controls when the page is read-only, provided the disabling walks over all children, as it probably does. It is added before the display-only check that follows the layout calls, so it is already present by then. A read-only page still benefits, since someone inspecting a script wants to read the duration just as much.

Nothing about the stored value changes. The label is only ever written from the field, never read back, and the timeout keeps its unit. The constructor and the page type stay as they are, which matters because MetaControlTest checks that the first panel of a property frame is an instance of WaitPanel. The one thing a user notices is the extra text to the right of the arrows.

I keep the conversion in a static, package-visible method that takes the text, so a test can pin it without building the page. The cases worth fixing are 59 giving an empty string, 60 giving (0:01:00), 3599 giving (0:59:59), 3600 giving (1:00:00), and blank, negative and oversized text giving an empty string. A second test should build the page for a Wait with a timeout of 90, check the label, then set the field to 45 and check that the label clears. Pressing an arrow at 60 and at 59 would confirm the assumption about how the buttons write their value.

@@ -24,9 +24,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Wait panel page for the properties dialog.
+ * <p>
+ * The timeout is edited in seconds. From one minute upwards the same time is also shown as h:mm:ss
+ * beside the edit field, so that long waits can be read at a glance.
  */
 public class WaitPanel extends JPanel implements IPropertyPage {
     /** Layout */
@@ -63,6 +68,14 @@
     private static final ImageIcon IMG_UP = new ImageIcon(UIDefines.IMG_UP);
     /** Down Image */
     private static final ImageIcon IMG_DOWN = new ImageIcon(UIDefines.IMG_DOWN);
+    /** Seconds in a minute, also the shortest wait that is shown as h:mm:ss. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in an hour. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Hours, minutes and seconds of the wait; digits only, so there is nothing to translate. */
+    private static final String DURATION_FORMAT = "(%d:%02d:%02d)";
+    /** The wait time as h:mm:ss, empty when there is nothing useful to show. */
+    JLabel m_labelDuration = new JLabel();
 
     /**
      * Create a Wait panel
@@ -136,6 +149,21 @@
                 m_btnTimeDown_actionPerformed(e);
             }
         });
+        // Listens to the document rather than to keys, so that pasted text and values set from code
+        // refresh the h:mm:ss label as well.
+        m_editWait.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDuration();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDuration();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDuration();
+            }
+        });
         m_labelGood3.setText(Messages.MSG_COMPONENT_WAIT_TIME_SECONDS_3);
         m_labelGood3.setHorizontalAlignment(SwingConstants.RIGHT);
         m_labelGood3.setOpaque(true);
@@ -145,6 +173,9 @@
         add(m_editWait, new XYConstraints(203, 55, 40, 22));
         add(m_btnTimeUp, new XYConstraints(244, 53, 15, 13));
         add(m_btnTimeDown, new XYConstraints(244, 66, 15, 13));
+        // Lines up with the edit field and ends inside the etched frame. The height is fixed because
+        // the label is often empty and then has no useful preferred height.
+        add(m_labelDuration, new XYConstraints(266, 55, 95, 22));
         add(m_labelGood1, new XYConstraints(44, 28, -1, -1));
         add(m_labelGood2, new XYConstraints(32, 36, 337, 60));
         // Display-only models make the page read-only; a null model leaves it editable.
@@ -229,8 +260,10 @@
      * Init the dialog data
      */
     public void initData() {
+        // Setting the text also fills the h:mm:ss label, through the document listener added in
+        // jbInit.
+        m_editWait.setText(Integer.toString(m_wait.getTimeout()));
         // Icons are set here rather than in jbInit, so they are applied after the layout is built.
-        m_editWait.setText(Integer.toString(m_wait.getTimeout()));
         m_btnTimeUp.setIcon(IMG_UP);
         m_btnTimeDown.setIcon(IMG_DOWN);
     }
@@ -272,6 +305,39 @@
     }
 
     /**
+     * Show the time currently in the edit field as h:mm:ss.
+     */
+    private void updateDuration() {
+        m_labelDuration.setText(formatDuration(m_editWait.getText()));
+    }
+
+    /**
+     * Convert a number of seconds to the h:mm:ss text shown beside the edit field, for example
+     * "5400" to "(1:30:00)". Hours are not folded into days.
+     * 
+     * @param text The number of seconds, as typed by the user.
+     * @return The formatted time, or an empty string if the text is not a whole number that fits an
+     *         int, or is less than one minute.
+     */
+    static String formatDuration(String text) {
+        int total;
+        try {
+            total = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            // Expected while the user is typing: the field can be blank or hold too many digits.
+            return "";
+        }
+        // Short waits are readable as plain seconds. This also leaves out negative numbers.
+        if (total < SECONDS_PER_MINUTE) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return String.format(DURATION_FORMAT, hours, minutes, seconds);
+    }
+
+    /**
      * Are we setting this panel to read only?
      * 
      * @return true Yes, setting this panel to read only.
